The consent test stops as soon as the button hides in the open chat. It never checks that the answer is kept with the message. Reopening the conversation could draw the request with its consent button showing again, or lose the reply, and nothing would catch it. The test should also reopen the conversation from the list and confirm that both the consent and the reply are still there.

Today the test logs in as its own VIP user and injects an RY:PrivatePhotoMsg from another user. It opens the last conversation from tab3 and taps the row's i_pp_ok button. It then waits for two things, the message extra becoming "yes" and the adapter holding two items, and checks that the reply text is "好的，我同意啦". Its final check is that the button instance it looked up before the tap has become View.GONE. That last assertion only covers the view that was mutated in place. It says nothing about whether the provider, when it binds the same request again, reads the stored extra and keeps the button hidden. That is exactly what a user sees after leaving the chat and coming back. If the "yes" extra were kept only in memory, or the provider ignored it, the test would still pass.

The natural way to cover this sits inside the same test. After the consent, it finishes the chat activity, lets the host run, and opens the conversation again from tab3. It then inspects the freshly built list. A separate test method would need its own login, its own injected message and its own consent tap, and because IM stores are kept per user it would also need a new phone number. Reusing the state this test has just built is cheaper and checks the real sequence. Opening the conversation now happens twice, so I move the tab3 tap, the run, the tap on the last child, the follow and the class-name assertion into a private static helper. The helper returns the chat activity. Each opening keeps the same class-name check, so no existing assertion is loosened.

After reopening, the list loads asynchronously, just as the reply did. I wait until the new adapter reports two items and the ListView has laid out two children. Only then do I read getChildAt(0). Both values are effectively final locals, so they can be captured in the waitFor lambda. The conversation list holds only this one conversation for this user, so "last child" still picks it the second time. That is probably true because the account is dedicated to this test.

The new assertions on the reopened chat are these. Item 0's message extra is "yes". Row 0's holder provider is still an RYPrivatePhotoMessageProvider. The i_pp_ok view found in that row's contentView is View.GONE. This is a different view instance from ok, so it shows that binding honours the stored answer.

As an example, suppose consent is stored correctly and the provider hides the button when the extra is "yes". Then the reopened adapter has count 2, item 0's extra is "yes", and the new button is GONE, so the test passes as before. Now suppose the extra is not persisted. The reopened item 0's extra would be null, and the test fails on that assertion instead of passing silently. Suppose instead the provider always shows the button. Then the visibility assertion fails with VISIBLE where it expects GONE.

@@ -46,12 +46,7 @@
         Host.waitFor(() -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
         // the request arrives from the IM server as its object name and JSON content
         RongIMClient.receiveMessage(asker, "RY:PrivatePhotoMsg", "{\"type\":0}".getBytes(StandardCharsets.UTF_8));
-        Host.tap(main.findViewById(R.id.tab3));
-        Host.run(1000);
-        ListView conversations = main.findViewById(R.id.rc_list);
-        Host.tap(conversations.getChildAt(conversations.getChildCount() - 1));
-        Activity chat = Host.follow(main, 1500);
-        assertEquals("ConversationActivity", chat.getClass().getSimpleName());
+        Activity chat = openLastConversation(main);
 
         ListView list = chat.findViewById(R.id.rc_list);
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
@@ -68,5 +63,29 @@
         // ok was looked up before the tap, so this checks that the same view instance was hidden
         // in place.
         assertEquals(View.GONE, ok.getVisibility());
+
+        // The consent is kept with the message: reopening the conversation binds the request
+        // again with its button already hidden and the reply still below it.
+        chat.finish();
+        Host.run(1000);
+        Activity reopened = openLastConversation(main);
+        ListView reopenedList = reopened.findViewById(R.id.rc_list);
+        MessageListAdapter reopenedAdapter = (MessageListAdapter) reopenedList.getAdapter();
+        Host.waitFor(() -> reopenedAdapter.getCount() == 2 && reopenedList.getChildCount() == 2);
+        assertEquals("yes", reopenedAdapter.getItem(0).getMessage().getExtra());
+        MessageListAdapter.ViewHolder again = (MessageListAdapter.ViewHolder) reopenedList.getChildAt(0).getTag();
+        assertTrue(again.provider instanceof RYPrivatePhotoMessageProvider);
+        assertEquals(View.GONE, again.contentView.findViewById(R.id.i_pp_ok).getVisibility());
+    }
+
+    /** Opens the last conversation of tab3's list and returns the chat activity it starts. */
+    private static Activity openLastConversation(MainActivity main) throws Exception {
+        Host.tap(main.findViewById(R.id.tab3));
+        Host.run(1000);
+        ListView conversations = main.findViewById(R.id.rc_list);
+        Host.tap(conversations.getChildAt(conversations.getChildCount() - 1));
+        Activity chat = Host.follow(main, 1500);
+        assertEquals("ConversationActivity", chat.getClass().getSimpleName());
+        return chat;
     }
 }
